When the discover screen misbehaves, logcat says nothing about why. A pager can refuse or only partly take the drag of a shop/circle switch while the tabs still change. A go-to-top can end without a refresh, and a child page that is not added yet is silently skipped. All of these look alike from outside. We want the screen to log which tab it restores, each switch and its drag, each go-to-top decision and each skipped page. Mismatches should stand out from normal steps. What the user sees must not change.

The discover screen makes several decisions that leave no trace. `switchDiscover` picks its direction from `type`, the private `setCurrentItem` moves each pager with a fake drag, `gotoTop` decides whether to refresh, and `loadData` passes a request on only to children that are added. When one of these goes the unexpected way, the code simply carries on, so a log of a bad session holds nothing from this screen.

The drag helper is the weakest spot. `beginFakeDrag` and `fakeDragBy` both return a Boolean, and the present code throws both answers away. If the pager refuses the drag, the animator still runs to its end, `onAnimationEnd` still enables the tabs, and nobody learns that the page did not move. Because `type` moves on with every switch, the field and the visible page can then disagree.

I considered returning early or falling back to a plain page change when a drag is refused. That would alter behaviour on a guess, because nothing yet shows which failure occurs in practice, if any. The sensible first step is to record the answers the pager already gives and leave the movement alone. The logging therefore reads return values and fields, and it never decides what the screen does.

For the drag I want the number of accepted pixels rather than a count of refused steps. With a duration of zero the number of animator updates is an implementation detail, and an update that moves 0 px is harmless. A sum is independent of that: `acceptedPx` grows by `currentValue - previousValue` whenever `fakeDragBy` returns true, and at the end it is compared with `pxToDrag`. If the two are equal, the end is a debug message; otherwise it is a warning.

I do not compare `currentItem` with the requested page right after `endFakeDrag`. The pager probably still has to settle at that moment, so such a check could warn about a switch that is about to finish correctly. The next switch is a better point for it. `switchDiscover` can compare the visible page with the page that belongs to `type`, which is 1 for circle and 0 for shop, before it touches anything.

Take a content pager 1080 px wide that goes from page 0 to page 1. `pxToDrag` is 1080, and today the drag runs without a word whether the pager accepts it or not. With the logging, an accepted drag gives a start message and an end message, both at debug level and both naming `discoverViewPager`, the pages and the 1080 px. If `beginFakeDrag` returns false and every `fakeDragBy` is refused too, the start is a warning and the end is a warning that says it ended after 0 px.

A width of 0 needs its own check. Then `pxToDrag` is 0 although the requested page differs from the current one, the accepted sum is also 0, and the comparison at the end would call that a success. So I test for `pxToDrag == 0 && item != currentItem` before the animation and warn there. When the requested page is already the current one, 0 px is correct and no warning appears.

The banner pager deserves a remark because it has a single page, yet it is asked for page 1 on a switch to circle. The pager can accept those pixels without having anywhere to go. Warning about it would produce noise on every such switch, so the message only carries the page count from the adapter. A reader who sees page 0 -> 1 with one page understands why the banner stays where it is.

In `gotoTop`, the present condition joins two different reasons for not refreshing. With `refreshTime` at 1, one app bar still had to be expanded; with `refreshTime` at 2 and a last request 12000 ms ago, the 30000 ms limit holds the refresh back. Both cases do nothing today. I split the else path, so the first reports 1 of 2 app bars and the second reports 12000 ms. The refresh condition itself keeps its meaning, including the strict comparison: exactly 30000 ms still does not refresh.

I compute the elapsed time once, in front of the condition, so the logged value is the very one that was compared. It comes from `System.currentTimeMillis`, which follows the wall clock, so a clock that was set back gives a negative number and blocks the refresh for longer. I leave that as it is, but the message now exposes it. I also log what `autoRefresh` returns, because `clickRershTime` is set before the call and the waiting time therefore starts even if the layout turns the request down.

The checks on `isAdded` in `loadData` and `gotoTop` get an else branch that names the skipped page. I keep these at debug level. The children are probably attached to the pagers only after the first layout, so an early `loadData(true)` can meet pages that are not added yet without anything being wrong. The `isRefresh` value belongs in the `loadData` message because a skipped refresh and a skipped load-more request raise different questions.

The restored tab is logged once at the end of the restore branch, since every later switch starts from it. For readable messages I turn `type` into a word, and a value that is neither constant is printed as it stands instead of passing for shop. The field is a public `var`, so another class could assign such a value. The tag is a private constant with a name specific to this screen, which avoids a clash with a more general tag that may exist elsewhere in the package.

The platform's `Log` is enough here, and only its import is new. The messages hold page numbers, pixels, times and tab names, so no user data reaches the log. No signature changes: `DiscoverActivity` still creates the fragment with an empty constructor, and `CenterFragment` still gets the same type from its navigation call. I avoid logging on every animator update, because a longer duration would flood logcat with lines that the final sum already covers.

A test should pin down the levels and the unchanged behaviour together. With a pager that refuses the drag, it should find a warning at the start and at the end, and the tabs enabled again afterwards. With a normal drag of 1080 px it should find no warning. For `gotoTop`, it should cover one expanded bar, two bars within the limit, and two bars after it, and check that `autoRefresh` is called only in the last case. A last case sets `type` to circle while page 0 is visible and expects the mismatch warning from `switchDiscover`.

@@ -14,6 +14,7 @@
 import android.animation.Animator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -64,6 +65,22 @@
 const val DISCOVER_TYPE_CIRCLE = 1
 const val DISCOVER_TYPE_SHOP = 2
 
+/**
+ * Logcat tag of this screen. Normal steps are logged at debug level; a page or drag that does not
+ * match what was asked for is logged as a warning.
+ */
+private const val DISCOVER_LOG_TAG = "DiscoverFragment"
+
+/**
+ * Readable form of the type field for log messages; a value that is neither constant is printed as
+ * it stands.
+ */
+private fun discoverTypeName(type: Int): String = when(type){
+    DISCOVER_TYPE_CIRCLE -> "circle"
+    DISCOVER_TYPE_SHOP -> "shop"
+    else -> "unknown type $type"
+}
+
 class DiscoverFragment : BaseFragment(R.layout.discover_fragment_discover), RefreshPresenter,
     IGoTop {
 
@@ -309,6 +326,7 @@
             initShop()
             type = DISCOVER_TYPE_SHOP
         }
+        Log.d(DISCOVER_LOG_TAG, "initView: restored tab ${discoverTypeName(type)}")
         // The first callback is empty; the second scrolls to top through gotoTop.
         DisUtils.addStatusBarClick(requireActivity(),R.layout.discover_status_bar_add_view,{
             _: View, _: Int, _: Boolean ->
@@ -435,11 +453,15 @@
             0 ->{
                 if(mGoodsFragment.isAdded){
                     mGoodsFragment.loadData(isRefresh)
+                }else{
+                    Log.d(DISCOVER_LOG_TAG, "loadData: goods page not added, skipped, isRefresh=$isRefresh")
                 }
             }
             1 ->{
                 if(mCircleFragment.isAdded){
                     mCircleFragment.loadData(isRefresh)
+                }else{
+                    Log.d(DISCOVER_LOG_TAG, "loadData: circle page not added, skipped, isRefresh=$isRefresh")
                 }
             }
         }
@@ -449,6 +471,8 @@
             0 ->{
                 if(mCircleBannerFragment.isAdded){
                     mCircleBannerFragment.loadData(isRefresh)
+                }else{
+                    Log.d(DISCOVER_LOG_TAG, "loadData: banner page not added, skipped, isRefresh=$isRefresh")
                 }
             }
         }
@@ -495,19 +519,32 @@
             0 ->{
                 if(mGoodsFragment.isAdded){
                     mGoodsFragment.gotoTop()
+                }else{
+                    Log.d(DISCOVER_LOG_TAG, "gotoTop: goods page not added, skipped")
                 }
             }
             1 ->{
                 if(mCircleFragment.isAdded){
                     mCircleFragment.gotoTop()
+                }else{
+                    Log.d(DISCOVER_LOG_TAG, "gotoTop: circle page not added, skipped")
                 }
             }
         }
 
         // Both bars were already at the top: refresh, at most once every 30 seconds
-        if(refreshTime >= 2 && System.currentTimeMillis() - clickRershTime > 30000){
+        val sinceLastRefresh = System.currentTimeMillis() - clickRershTime
+        if(refreshTime >= 2 && sinceLastRefresh > 30000){
             clickRershTime = System.currentTimeMillis()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            // The layout may turn the request down, yet the 30 seconds count from here either way,
+            // so its answer is logged.
+            val started = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            Log.d(DISCOVER_LOG_TAG, "gotoTop: refresh requested, started=$started")
+        }else if(refreshTime >= 2){
+            // Measured on the wall clock, so a clock that was set back shows as a negative time.
+            Log.d(DISCOVER_LOG_TAG, "gotoTop: no refresh, last request was $sinceLastRefresh ms ago")
+        }else{
+            Log.d(DISCOVER_LOG_TAG, "gotoTop: no refresh, $refreshTime of 2 app bars were already expanded")
         }
     }
 
@@ -531,6 +568,17 @@
      * shop→circle (page 1), and both tab pairs get matching backgrounds and colours.
      */
     private fun switchDiscover(){
+        val shownPage = requireView().findViewById<ViewPager2>(R.id.discoverViewPager).currentItem
+        // The page that belongs to the current type: circle is page 1, shop is page 0.
+        val expectedPage = if(type == DISCOVER_TYPE_CIRCLE) 1 else 0
+        if(shownPage == expectedPage){
+            Log.d(DISCOVER_LOG_TAG, "switchDiscover: leaving ${discoverTypeName(type)} on page $shownPage")
+        }else{
+            // The direction below follows type alone, so a pager that is already on the target page
+            // is dragged by 0 px.
+            Log.w(DISCOVER_LOG_TAG, "switchDiscover: leaving ${discoverTypeName(type)}, " +
+                "expected page $expectedPage but page $shownPage is shown")
+        }
         requireView().findViewById<TextView>(R.id.tv_shop).isEnabled = false
         requireView().findViewById<TextView>(R.id.tv_circle).isEnabled = false
         requireView().findViewById<TextView>(R.id.tv_shop_float).isEnabled = false
@@ -675,22 +723,45 @@
         val pxToDrag: Int = pagePxWidth * (item - currentItem)
         val animator = ValueAnimator.ofInt(0, pxToDrag)
         var previousValue = 0
+        // Sum of the steps the pager accepted; fakeDragBy returns false for a refused step.
+        var acceptedPx = 0
+        // The page count is included because the banner pager has a single page and is still asked
+        // for page 1.
+        val move = "${resources.getResourceEntryName(this.id)} page $currentItem -> $item, " +
+            "$pxToDrag px, ${adapter?.itemCount} page(s)"
+        if(pxToDrag == 0 && item != currentItem){
+            Log.w(DISCOVER_LOG_TAG, "setCurrentItem: no width to drag across: $move")
+        }
 
         animator.addUpdateListener { valueAnimator ->
             val currentValue = valueAnimator.animatedValue as Int
             // Only the change since the last frame is applied, because fakeDragBy is relative; the
             // sign is flipped since a negative drag moves forward.
             val currentPxToDrag = (currentValue - previousValue).toFloat()
-            fakeDragBy(-currentPxToDrag)
+            if(fakeDragBy(-currentPxToDrag)){
+                acceptedPx += currentValue - previousValue
+            }
             previousValue = currentValue
         }
 
         animator.addListener(object : Animator.AnimatorListener {
             // beginFakeDrag must come before the first fakeDragBy and endFakeDrag after the last,
             // which the start and end callbacks guarantee.
-            override fun onAnimationStart(animator: Animator) { this@setCurrentItem.beginFakeDrag() }
+            override fun onAnimationStart(animator: Animator) {
+                if(this@setCurrentItem.beginFakeDrag()){
+                    Log.d(DISCOVER_LOG_TAG, "setCurrentItem: drag started: $move")
+                }else{
+                    // The tabs are restyled all the same, so they may no longer match the page.
+                    Log.w(DISCOVER_LOG_TAG, "setCurrentItem: drag refused: $move")
+                }
+            }
             override fun onAnimationEnd(animator: Animator) {
                 this@setCurrentItem.endFakeDrag()
+                if(acceptedPx == pxToDrag){
+                    Log.d(DISCOVER_LOG_TAG, "setCurrentItem: drag ended: $move")
+                }else{
+                    Log.w(DISCOVER_LOG_TAG, "setCurrentItem: drag ended after $acceptedPx px: $move")
+                }
                 // Re-enables the tabs that switchDiscover disabled, coupling this helper to the
                 // tab toggle.
                 requireView().findViewById<TextView>(R.id.tv_shop).isEnabled = true
